The volume checks in the options and sound tests can pass without the sound they are checking having played. The helper returns the newest recorded playback of a resource, so if a click, drag or event plays nothing, an older entry with a matching level still satisfies the assertion. It also reads only the left channel, so a playback that is loud or silent on the right goes unnoticed. Each volume check should prove that the sound played again since the step began, at the expected level on both channels.

The helper lastVolume takes a raw resource id, fetches every playback the shadow pool has recorded for it, and returns the leftVolume of the last one. Its only check is that the list is not empty. Its comment says each preview is therefore checked on its own, but that is true only when every step happens to play at a different level from the step before. The helper cannot tell a fresh playback from an old one. Any earlier entry at the expected level is enough for it to pass.

In optionsSetVolumeWithPreviewAndClose the levels do differ from step to step: 0.4, then 1.0 after the run of up clicks, then 0.2 after the drag, then 0.1 after the down click. So the test would catch a missing preview today, but only because of that ordering. sixSoundEventsPlayAtChosenVolume is weaker. Every event is expected at 0.7, so if launching TOC already played one of those resources at step 7, say gameloaded, a play call that did nothing for that event would still find a 0.7 entry and pass. The right channel is never examined at all. A player that passed the volume only as the left argument, and a fixed level as the right, would satisfy every assertion in the file.

The fix I want keeps the shape of the calls. Each check takes the number of recorded playbacks of the resource before the action, and lastVolume then requires the list to be longer than that before it reads the newest entry. It also requires that entry's leftVolume and rightVolume to agree within the same 1e-4 tolerance the tests already use, and it returns the left value as before. A small helper, plays, returns the current count so each call site can take it in one line.

I considered asserting exactly one new playback rather than more than before. The drag sends a DOWN and an UP at the same point, and a seek bar may report the change through more than one listener callback. Demanding exactly one would pin down how Options wires its listeners, which these tests do not set out to check. "At least one new playback" is the property that actually matters here. The other option, calling clearPlayed before every step, would throw away the recorded history and would hide the ordering of what played.

Some examples. For the first up click, suppose the pool holds no completedpath playback yet, so before is 0. After the click the list holds one entry at 0.4 on both channels. The old helper returns 0.4, and the new one sees a size of 1, which is greater than 0, checks that the channels agree and returns 0.4, so both pass. Now suppose a player records that preview with left 0.4 and right 1.0. The old helper still returns 0.4 and passes, while the new one fails with "sound <id> balanced". For the loop over events, if gameloaded was recorded once at 0.7 before the loop and the call for its event plays nothing, before is 1 and the size stays 1. The old code passes and the new code fails with "sound <id> played".

The call sites change together. The first up click takes its count first. The drag and the following down click each take a fresh count just before their own action, reusing one local. Inside the event loop, the count is taken per event before play is called. The clearPlayed call and the wasResourcePlayed check at volume 0 stay as they are, since that part already uses a cleared history. No lastVolume call with a single argument remains, and nothing outside this class calls it.

One edge case is the pool itself. The plays helper reads SoundPlayer's private pool field just as lastVolume does, so it needs the pool to exist when the count is taken. In both tests the count is taken after TOC has launched, and the restart helper's comment says a launch builds the pool. So the pool is probably in place by then, though that ordering is worth confirming when the tests run.

The doc comment on lastVolume is rewritten to describe the count it now takes and the channel check. The inline comment about the failure message is adjusted so it no longer says that emptiness is the only failure it guards against.

@@ -116,16 +116,25 @@
 		return Shadows.shadowOf((SoundPool) f.get(SoundPlayer.getInstance()));
 	}
 
+	/** How many playbacks of the resource the pool has recorded so far. */
+	static int plays(int rawId) throws Exception {
+		return pool().getResourcePlaybacks(rawId).size();
+	}
+
 	/**
-	 * Only the newest playback of the resource is read, so each preview is checked on its own.
-	 * Volume step 4 is expected as 0.4f.
+	 * Reads the newest playback of the resource after checking that it was recorded since the
+	 * count taken as before, so a stale playback from an earlier step cannot stand in for one
+	 * that never happened. Both channels must carry the same level. Volume step 4 is expected as
+	 * 0.4f.
 	 */
-	static float lastVolume(int rawId) throws Exception {
+	static float lastVolume(int rawId, int before) throws Exception {
 		List<ShadowSoundPool.Playback> p = pool().getResourcePlaybacks(rawId);
-		// Fails with the resource id in the message when the sound never played, instead of an
-		// index error on the empty list.
-		assertFalse("sound " + rawId + " played", p.isEmpty());
-		return p.get(p.size() - 1).leftVolume;
+		// Fails with the resource id in the message when the sound did not play again, instead of
+		// reading an older entry or an index error on the empty list.
+		assertTrue("sound " + rawId + " played", p.size() > before);
+		ShadowSoundPool.Playback last = p.get(p.size() - 1);
+		assertEquals("sound " + rawId + " balanced", last.leftVolume, last.rightVolume, 1e-4);
+		return last.leftVolume;
 	}
 
 	static void drag(SeekBar bar, float fraction) {
@@ -154,11 +163,12 @@
 		assertEquals(3, sp.getVolume());
 		assertEquals(30, bar.getProgress());
 
+		int before = plays(R.raw.completedpath);
 		opt.findViewById(R.id.upButton).performClick();
 		assertEquals(4, sp.getVolume());
 		assertEquals(40, bar.getProgress());
-		// Each volume change plays a completedpath preview at step / 10.
-		assertEquals(0.4f, lastVolume(R.raw.completedpath), 1e-4);
+		// Each volume change plays a new completedpath preview at step / 10.
+		assertEquals(0.4f, lastVolume(R.raw.completedpath, before), 1e-4);
 		// Starting from 4, eight more clicks would reach 12, but the volume stops at 10 and the
 		// bar at 100.
 		for (int i = 0; i < 8; i++) opt.findViewById(R.id.upButton).performClick();
@@ -166,11 +176,13 @@
 		assertEquals(100, bar.getProgress());
 
 		// A drag to a fifth of the track sets step 2, and the preview plays at 0.2.
+		before = plays(R.raw.completedpath);
 		drag(bar, 0.2f);
 		assertEquals(2, sp.getVolume());
-		assertEquals(0.2f, lastVolume(R.raw.completedpath), 1e-4);
+		assertEquals(0.2f, lastVolume(R.raw.completedpath, before), 1e-4);
+		before = plays(R.raw.completedpath);
 		opt.findViewById(R.id.downButton).performClick();
-		assertEquals(0.1f, lastVolume(R.raw.completedpath), 1e-4);
+		assertEquals(0.1f, lastVolume(R.raw.completedpath, before), 1e-4);
 		// The played history is cleared so the check below only sees the two clicks that follow.
 		pool().clearPlayed();
 		// From step 1, the first click reaches 0 and the second stays at 0; neither click plays a
@@ -235,8 +247,9 @@
 		// by ordinal.
 		int[] raw = {R.raw.completedpath, R.raw.erasedpath, R.raw.gong, R.raw.gameloaded, R.raw.win_tinkle, R.raw.win_zoom};
 		for (SoundEvent e : SoundEvent.values()) {
+			int before = plays(raw[e.ordinal()]);
 			SoundPlayer.getInstance().play(RuntimeEnvironment.getApplication(), e);
-			assertEquals(e.name(), 0.7f, lastVolume(raw[e.ordinal()]), 1e-4);
+			assertEquals(e.name(), 0.7f, lastVolume(raw[e.ordinal()], before), 1e-4);
 		}
 	}
 
